Two tests check which screen each tap opens by keeping the tapped views in one array and the expected activity classes in another, then walking both with a shared index. Which view belongs to which screen can only be worked out by counting positions, and a comment has to warn readers about it. Adding or reordering an entry in one array but not the other silently pairs the wrong view with the wrong screen. The pairing should be written as pairs, in the order the taps happen, and the two help screens should be named plainly rather than by their full package paths.

The guest account tab test and the profile test both build a View[] and a Class<?>[] and loop with an index, clicking taps[i] or fields[i] and comparing opens[i].getName() with the class name of the next started intent. The guest test carries a comment saying the two are parallel arrays and the view at index i must start the class at the same index. That comment exists because the code itself does not show the pairing: the reader has to line up the fourth element of one array with the fourth element of the other.

The profile test makes the problem sharper. Its views are secondInputEditText, firstInputEditText, fourthInputEditText and thirdInputEditText, deliberately out of their numbered order, while the classes are name, e-mail, mobile and password. A comment explains that second means name and first means e-mail, but the reader still has to count positions across two declarations, one of which wraps onto a second line, to see that fourthInputEditText goes with EditProfileMobileActivity. Inserting a field into one array and forgetting the other would not fail to compile; it would quietly shift every later pair, and only if the arrays end up of different length does the index loop notice, by throwing ArrayIndexOutOfBoundsException or by silently skipping the tail when the second array is longer.

I want each view written on the same line as the activity it must open. A LinkedHashMap<View, Class<?>> does that and keeps insertion order, so the clicks still happen in the order the test lists them. Order is not strictly needed for correctness, because each click pops its own intent right away, but a fixed order keeps the test deterministic and makes a failure point at the same entry every run. Map.of would read shorter, but it gives no iteration order, so I keep LinkedHashMap and fill it with put calls. View does not override equals, so the keys are compared by identity, which is exactly right: four distinct views give four distinct entries.

The click-and-compare loop is the same in both tests apart from the activity whose shadow is asked for the started intent. Rather than write the entry loop twice, I give it a small private static helper next to row(), taking the host Activity and the map. In the guest test the host is the AppCompatActivity returned by host(tab); in the profile test it is the EditProfileActivity itself. Both are Activity, so one parameter type covers them. The helper does not clear earlier launches itself: the guest test's comment explains why clearing must happen before the first click, and keeping clearNextStartedActivities in each test keeps that explanation next to the call it describes. The helper's javadoc says the caller clears first.

Each check stays as strong as it is. For every pair, the view is clicked and assertEquals compares the class's getName() with getComponent().getClassName() of the popped intent, exactly as today. Nothing about which screens are expected changes; only the way the expectations are written down.

The guest test names HelpActivity and AboutActivity through their full package, locale.android.activity.help, which is what pushes its class array onto two lines. Once the classes sit one per put call, those full paths are the only noise left, so I import both classes next to the existing MainActivity import and use the simple names. The menu test refers to "HelpActivity" and "AboutActivity" only as strings, so the imports do not interact with it. java.util.LinkedHashMap needs an import too; it goes between ArrayList and List.

As an example, take the guest tab today: taps[2] is helpTextView and opens[2] is locale.android.activity.help.HelpActivity.class, so the third iteration clicks help and expects "locale.android.activity.help.HelpActivity". In the new form the third put pairs helpTextView with HelpActivity.class; the helper reaches it as the third entry, clicks it and expects the same "locale.android.activity.help.HelpActivity". For the profile, today's index 2 clicks fourthInputEditText and expects EditProfileMobileActivity; the new third put line states that pair directly and produces the same click and the same expected name.

The comments need mending. The guest test's parallel-array comment becomes false, so it is replaced by one saying each view is paired with the activity its click must start and that the map keeps the written order. The profile test's comment that the field order is not the layout order still matters, because the numbered field names still do not match their roles; I reword it slightly so it describes the pairs that follow rather than an array.

The later test that checks hints refers to the field roles used by the profile test; those roles are unchanged, so that comment stays true. The menu test also walks an opens array, but there it is a single list of names matched against row(menu, i) by adapter position, which is what the menu really is, so it is not a pair of arrays and I leave it as it is.

What the tests pin down afterwards is the same set of click-to-screen expectations: four guest-tab views and four profile fields, each opening its own activity. The difference is that a mismatched addition can no longer happen by editing only one side, since every entry names both its view and its screen.

@@ -40,11 +40,14 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import locale.android.AppFlow;
 import locale.android.activity.MainActivity;
+import locale.android.activity.help.AboutActivity;
+import locale.android.activity.help.HelpActivity;
 import locale.android.activity.splash.SplashActivity;
 import locale.android.base.TestLocaleApplication;
 import locale.android.binding.AddPhoneFormBinding;
@@ -109,18 +112,17 @@
         AppCompatActivity main = host(tab);
         SignUpBinding2 b = DataBindingUtil.getBinding(tab.getView());
         assertTrue(b.versionTextView.getText().toString().startsWith("v"));
-        View[] taps = {b.signUpButton, b.alreadyHaveAccountTextView, b.helpTextView, b.aboutTextView};
-        Class<?>[] opens = {SignUpActivity.class, SignInActivity.class, locale.android.activity.help.HelpActivity.class,
-                locale.android.activity.help.AboutActivity.class};
+        // Each view is paired with the activity its click must start; the LinkedHashMap keeps the
+        // clicks in the order written here.
+        Map<View, Class<?>> opens = new LinkedHashMap<>();
+        opens.put(b.signUpButton, SignUpActivity.class);
+        opens.put(b.alreadyHaveAccountTextView, SignInActivity.class);
+        opens.put(b.helpTextView, HelpActivity.class);
+        opens.put(b.aboutTextView, AboutActivity.class);
         // getNextStartedActivity pops queued intents in order, so anything hosting queued
         // beforehand must be cleared or the first assertion would read the wrong intent.
         shadowOf(main).clearNextStartedActivities();
-        // taps and opens are parallel arrays: the view at index i must start the activity class at
-        // the same index.
-        for (int i = 0; i < taps.length; i++) {
-            taps[i].performClick();
-            assertEquals(opens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertEachOpens(main, opens);
     }
 
     @Test
@@ -174,15 +176,14 @@
         // unverified, so clicks before that could race the load.
         waitFor(() -> b.subtitleTextView.getVisibility() == View.VISIBLE && b.footerTextView.getVisibility() == View.VISIBLE);
         shadowOf(a).clearNextStartedActivities();
-        // The field order is not the layout order: second is name, first is e-mail, fourth is
+        // The field names do not follow their roles: second is name, first is e-mail, fourth is
         // mobile and third is password, as the hints test further down confirms.
-        View[] fields = {b.secondInputEditText, b.firstInputEditText, b.fourthInputEditText, b.thirdInputEditText};
-        Class<?>[] opens = {EditProfileNameActivity.class, EditProfileEmailActivity.class, EditProfileMobileActivity.class,
-                EditProfilePasswordActivity.class};
-        for (int i = 0; i < fields.length; i++) {
-            fields[i].performClick();
-            assertEquals(opens[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        }
+        Map<View, Class<?>> opens = new LinkedHashMap<>();
+        opens.put(b.secondInputEditText, EditProfileNameActivity.class);
+        opens.put(b.firstInputEditText, EditProfileEmailActivity.class);
+        opens.put(b.fourthInputEditText, EditProfileMobileActivity.class);
+        opens.put(b.thirdInputEditText, EditProfilePasswordActivity.class);
+        assertEachOpens(a, opens);
         // Opens the mobile editor again only to get an intent to answer; receiveResult feeds an OK
         // result with a new number back, and the profile must then start SMS confirmation for that
         // number, marked as coming from the profile.
@@ -611,6 +612,18 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Clicks each view in the map's order and checks that the click started the activity paired
+     * with it. The caller clears earlier launches first, since each click pops the next queued
+     * intent of host.
+     */
+    private static void assertEachOpens(Activity host, Map<View, Class<?>> opens) {
+        for (Map.Entry<View, Class<?>> entry : opens.entrySet()) {
+            entry.getKey().performClick();
+            assertEquals(entry.getValue().getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private Map<String, Object> settings() {
         synchronized (AccountJobsTest.backend.store()) {
